When preparing a mail run produces many warnings, the confirmation dialog lists all of them in one long text area. The only way to find those about a particular address or problem is to scroll and read, just when the user must decide whether to send.

Let the user narrow the list by typing words: only warnings containing every typed word stay, ignoring case, and emptying the input brings all of them back. Show how many of the total are displayed. Offer this from ten warnings up; shorter lists look as they do today. Narrowing must never affect the run itself.

The constructor handles warnings in one short block. If the sender has any, it creates a text area, puts it in the centre of the option panel, and appends every warning followed by a newline. The area is a local variable, so once the constructor has moved on, this class has no handle on the list and no way to show it differently.

That is fine for three or four warnings. A run over a large address list can plausibly give dozens, though, and then the dialog offers only scrolling. The user faces a decision about sending and has to read everything to learn whether the warnings about one recipient or one kind of problem matter. The information is there, but it can't be searched from the dialog.

What I want is a text field directly above the list that narrows it as the user types. Typing suits this better than a separate search button, because each keystroke gives its result at once and no extra button competes with those that decide the run. It also avoids a new caption. Labels here come from localized resources by key, and I don't want to depend on a key that may not exist in every language.

An alternative is to collapse identical warnings into one line with a multiplier. That shortens the list only when the texts are exactly equal, and warnings that mention an address or a record probably differ from each other. It would also change what short lists look like. Filtering works on whatever text the sender supplies and leaves that text alone.

The filter needs the full set of warnings after the constructor has finished, because clearing the field must restore everything. I keep a copy as an array of strings, each already ending in its newline, built with the same cast and concatenation the present loop uses. Copying also means I don't hold on to the sender's own collection, and later typing never touches the sender at all.

A filter above two warnings would be clutter, so it appears only from ten on. The number is a judgement: fewer lines than that can be read at a glance. I make it a named constant so it is easy to revisit. With nine warnings the user gets just the area with nine lines, and with ten the field and the count appear above it.

Matching is by words. The field's text is lowercased and split on whitespace, and a warning stays when its lowercased form contains every piece. Requiring all words lets a user combine a kind of problem with a name without knowing the exact phrasing between them. A single substring match would be simpler, but it would fail as soon as the two words don't stand next to each other.

Take twelve warnings, one reading "Mail address is blank", one reading "Subject is blank", and ten reading "Fax number too long". Today the area holds all twelve lines and nothing else can happen to them. With the filter, the dialog opens with the same twelve lines and the count "12 / 12". Typing "blank" leaves two lines and "2 / 12"; typing "BLANK mail" leaves only the first and "1 / 12". Emptying the field brings back twelve lines in their former order.

Some inputs deserve a thought. A field holding only spaces yields no words, and no words means every warning matches, so a stray space doesn't empty the list. Words that match nothing leave an empty area and "0 / 12", which is why the count matters: without it an empty list could be taken for a run without warnings. A warning that itself contains a line break still counts as one and is shown or hidden as a whole.

The count label is filled while the panel is being built, with every warning shown. That is normally the widest text it will ever carry, so any sizing that follows leaves enough room and the label should not need a new layout while the user types. It uses only digits and a slash, which again needs no translation.

I put the filter row and the area into a panel of their own, and that panel takes the centre of the option panel where the area sits now. Adding the row straight to another edge of the option panel would risk displacing something the parent dialog class may already place there. A border layout inside the new panel lets the area fill the remaining space just as it fills the centre today. The field comes first in the panel, so with a long list keyboard focus probably reaches it before the area.

The class already listens for its own button, and actionPerformed marks the run as reserved and hides the dialog whatever the event's source. So I must not register the dialog as an action listener on the filter field, or pressing Enter there would reserve the run. A text listener is a separate interface with its own method, and that method only rebuilds the displayed list. The text area stays editable as it is now; anything typed into it disappears at the next filter change, which is harmless because the displayed text is never read back.

For callers nothing changes. SenderThread constructs the dialog and then asks isSendReservation and disconnectAfterSend; the constructor keeps its parameters, and neither answer depends on the filter. The imports grow by the layout, label, panel, text field and text event types and the tokenizer, all from the standard library. I stay with plain arrays, StringBuffer and indexOf, which matches the age of the surrounding code, where elements still come out of a collection with a cast.

A test should pin the boundary at nine and ten warnings, the unfiltered text being identical to the joined warnings, case-insensitive matching of several words, a blank filter showing everything, and a filter without matches giving zero of the total. It should also confirm that typing leaves isSendReservation false. Since these are AWT components, such a test probably needs a display, so checking by hand with a long and a short list is a reasonable complement.

@@ -3,7 +3,8 @@
  * constructor builds the message from MessageSender counts and warnings, appends extra notes and a
  * warning list, then shapes the buttons. Fax mode leaves out the reservation button and the
  * disconnect option. After the dialog closes, callers read isSendReservation and
- * disconnectAfterSend.
+ * disconnectAfterSend. A long warning list gets a filter field above it, which only narrows what
+ * is shown and has no effect on the run.
  */
 package com.briteria.adtoonea;
 
@@ -12,18 +13,35 @@
 import com.briteria.adtoone2.Res;
 import com.briteria.sol1.awt.DialogConfirm;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class DialogMessageCreatingReport extends DialogConfirm implements ActionListener{
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.StringTokenizer;
+
+public class DialogMessageCreatingReport extends DialogConfirm implements ActionListener,TextListener{
+    // Shorter warning lists are shown without the filter field.
+    private static final int WARNING_FILTER_MIN=10;
+
     Button reserveButton;
     Checkbox disconnectCheckBox;
     boolean sendReservation=false;
     boolean fax=false;
+
+    // All warnings, each ending in a newline. The filter field and the count label stay null when
+    // the list is short.
+    private String[] warningLines;
+    private TextArea warningArea;
+    private TextField warningFilter;
+    private Label warningCountLabel;
 
 
     public DialogMessageCreatingReport(Frame parent,MessageSender sender,boolean fax){
@@ -72,14 +90,14 @@
             setMessage(super.getMessage()+"\n"+Res.getLocalizedString("CantCCBCCWithoutSMTP"));
         }
 
-        // Warnings are listed in full, one per line, in a text area in the centre of the option
-        // panel.
+        // Warnings are first listed in full, one per line, in the centre of the option panel. The
+        // lines are copied so that the filter can always go back to the whole list.
         if(sender.getWarning().size()>0){
-            TextArea area=new TextArea();
-            optionPanel.add(area,"Center");
-            for(int i=0;i<sender.getWarning().size();i++){
-                area.append((String)sender.getWarning().elementAt(i)+"\n");
-            }
+            warningLines=new String[sender.getWarning().size()];
+            for(int i=0;i<warningLines.length;i++){
+                warningLines[i]=(String)sender.getWarning().elementAt(i)+"\n";
+            }
+            optionPanel.add(createWarningPanel(),"Center");
         }
 
         // A sender that cannot send leaves OK visible but disabled, so the run cannot be confirmed
@@ -141,12 +159,87 @@
     }
 
     /**
+     * Builds the panel with the warning list. From WARNING_FILTER_MIN warnings on, a row with the
+     * filter field and the count of shown warnings sits above the list.
+     */
+    private Panel createWarningPanel(){
+        Panel panel=new Panel(new BorderLayout());
+        if(warningLines.length>=WARNING_FILTER_MIN){
+            warningFilter=new TextField();
+            warningFilter.addTextListener(this);
+            warningCountLabel=new Label("",Label.RIGHT);
+            Panel filterRow=new Panel(new BorderLayout());
+            filterRow.add(warningFilter,"Center");
+            filterRow.add(warningCountLabel,"East");
+            panel.add(filterRow,"North");
+        }
+        warningArea=new TextArea();
+        panel.add(warningArea,"Center");
+        showWarnings();
+        return panel;
+    }
+
+    /**
+     * Fills the list with the warnings that match the filter, in their original order, and updates
+     * the count. For example, 2 matches out of 12 warnings give "2 / 12".
+     */
+    private void showWarnings(){
+        String[] words=getFilterWords();
+        StringBuffer text=new StringBuffer();
+        int shown=0;
+        for(int i=0;i<warningLines.length;i++){
+            if(containsAll(warningLines[i],words)){
+                text.append(warningLines[i]);
+                shown++;
+            }
+        }
+        warningArea.setText(text.toString());
+        if(warningCountLabel!=null){
+            warningCountLabel.setText(shown+" / "+warningLines.length);
+        }
+    }
+
+    /**
+     * Returns the words of the filter field in lower case. The array is empty when the field is
+     * blank or was never created.
+     */
+    private String[] getFilterWords(){
+        if(warningFilter==null){
+            return new String[0];
+        }
+        StringTokenizer tokenizer=new StringTokenizer(warningFilter.getText().toLowerCase());
+        String[] words=new String[tokenizer.countTokens()];
+        for(int i=0;i<words.length;i++){
+            words[i]=tokenizer.nextToken();
+        }
+        return words;
+    }
+
+    // The words must already be in lower case. Without any words every line matches.
+    private boolean containsAll(String line,String[] words){
+        String lowerLine=line.toLowerCase();
+        for(int i=0;i<words.length;i++){
+            if(lowerLine.indexOf(words[i])<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The reservation button sets the flag before hiding the dialog, so callers see
      * isSendReservation return true.
      */
     public void actionPerformed(ActionEvent e){
         sendReservation=true;
         setVisible(false);
+    }
+
+    /**
+     * Called on each change in the filter field. Only the displayed list changes.
+     */
+    public void textValueChanged(TextEvent e){
+        showWarnings();
     }
 
     public boolean isSendReservation(){
